The visibility callback in the presenter-less fragment base is unreliable for fragments that a host switches with hide and show. A hidden fragment still gets onVisible whenever the activity resumes. Showing or hiding it reports nothing at all. Nothing tells a subclass when it stops being visible, and nothing marks the first time a page is seen, so tab pages cannot pause work or load their data lazily.

The wanted behaviour is this. Visibility is reported only when it really changes, and hidden counts as not visible. Subclasses get a matching "no longer visible" notification and a one-time "first shown" notification for each created view.

Today the class decides visibility in two places. setUserVisibleHint calls onVisible when the new hint is true and isResumed() returns true. onResume calls onVisible whenever getUserVisibleHint() is true. Neither place looks at isHidden(), and no path ever reports the opposite transition. The fragment does not remember what it last reported. A second setUserVisibleHint(true) while resumed therefore fires onVisible again, even though nothing changed for the user.

The gap shows up most clearly with a host that keeps several tab fragments added and switches between them with hide() and show(). MyFragment and ContractFragment extend this class and look like exactly such tab pages. In that setup every added fragment keeps its user-visible hint at true. Say the host holds page A shown and page B hidden, and the activity comes back to the front. Under the present lines both A and B run onVisible, because onResume checks only the hint. If the user then switches tabs with hide(A).show(B), nothing fires at all, since hide and show arrive through onHiddenChanged, which this class does not override. MyFragment overrides onVisible and calls checkLogin and startActivity(LoginActivity.class) from the same class. A hidden "my" page reacting on resume is therefore not harmless: it can act while the user is looking at a different tab.

I want one place that computes the real visibility and reports only transitions. The fragment counts as visible when it is resumed, its user-visible hint is true, and it is not hidden. I keep the last reported state in a private field. A private method recomputes the state, compares it with the field, and on a change updates the field and calls either onVisible or onInvisible. On a change to visible, it first calls onFirstVisible if that has not yet run for the current view. All four entry points then just call this method: setUserVisibleHint, onResume, a new onPause override, and a new onHiddenChanged override.

The method takes the resumed flag as a parameter instead of calling isResumed() itself. Different support library versions update the internal state either before or after they invoke onResume and onPause. I do not want the answer to depend on that ordering. onResume passes true and onPause passes false, because those are the facts at that moment. setUserVisibleHint and onHiddenChanged pass isResumed(), which is settled when they run. setUserVisibleHint can arrive before the fragment is even attached, from a pager adapter. In that case isResumed() is false, the computed state is false, and the stored state starts as false, so nothing is reported.

I considered a different approach: keep the two existing checks, add !isHidden() to each, and add a separate onHiddenChanged that calls onVisible. That patches the missed case. It still leaves duplicate reports and no invisibility event, and the visibility rule would then live in three copies that drift apart. A single dispatcher keyed on the remembered state is the smaller idea, even if it touches more lines.

I also looked at folding the parent fragment's visibility into the rule, for nested pagers inside a tab. That rule would need the parent to push changes down to its children whenever it is hidden or shown. Doing that means walking the child fragment manager's list, whose public accessor differs between support library versions. I leave nested propagation out rather than add half of it. A fragment nested in a hidden parent still behaves as it does today.

The first-visible hook resets whenever the view is destroyed. It exists for lazy loading, and the loaded data lives in the bound views. With FragmentPagerAdapter, a page that leaves the window is detached. It is then paused and its view destroyed, and later it gets a fresh view through onCreateView, initViews and initView. That fresh view needs its data again, so onFirstVisible should run again for it. So onDestroyView clears both the first-shown flag and the stored visibility, next to the existing unbind. The stored visibility is already false at that point, because onPause runs before onDestroyView and has reported the change. Clearing it is only a safeguard and never skips an onInvisible that was due.

Here is how a ViewPager page comes through, to make sure existing users see no regressions. The current page gets setUserVisibleHint(true) before it resumes: not resumed, so nothing happens, as before. Then onResume fires onFirstVisible and onVisible; before, it fired only onVisible. An off-screen neighbour resumes with a false hint and gets nothing, as before. Swiping to it sends true while it is resumed, so onFirstVisible and onVisible fire. The page being left now gets onInvisible, which it never got before.

For the simplest case, a fragment outside any pager and never hidden, the old "every resume" promise still holds. Leaving for another activity pauses the fragment and reports onInvisible. Coming back resumes it, and the state goes from false to true, so onVisible fires again. MyFragment relies on that when it sends the user to LoginActivity and expects to refresh afterwards. MyFragment also calls super.onVisible() and calls onVisible() directly. Both still compile. A direct call does not touch the stored state, so it causes no extra dispatch.

The observable changes for subclasses are these. A hidden fragment no longer gets onVisible when it resumes. show() and hide() now report onVisible and onInvisible. A repeated true hint while already visible no longer reports twice. Two new overridable hooks exist: onInvisible and onFirstVisible. A protected accessor returns the last reported state, so subclasses can ask without recomputing the rule. The header comment and the comments beside the hint and onVisible describe the old rule, so I rewrite them to match. The new comments beside the hooks are in Chinese, to fit the existing ones.

The hooks are ordinary empty methods. onVisible stays public, because MyFragment overrides it as public. onInvisible is public for symmetry. onFirstVisible is protected, like initViews, since only the class itself should trigger loading.

Tests should pin down several cases. A hidden fragment that resumes gets no onVisible. show() on a resumed, hidden fragment gives exactly one onFirstVisible followed by one onVisible. hide() afterwards gives one onInvisible. Calling setUserVisibleHint(true) twice while resumed produces a single onVisible. Pause and resume produce onInvisible then onVisible, with onFirstVisible only the first time. Destroying and recreating the view lets onFirstVisible run again. A hint set before attach produces nothing until resume.

@@ -1,8 +1,9 @@
 /*
  * onAttach keeps the context and the host activity. onCreateView places the subclass layout below
  * a spacer as tall as the status bar, binds views against that root, then runs initViews and
- * initView in that order; onDestroyView unbinds. onVisible fires whenever the fragment becomes
- * both resumed and visible to the user.
+ * initView in that order; onDestroyView unbinds and forgets earlier visibility. onVisible fires
+ * each time the fragment becomes resumed, visible to the user and not hidden, onInvisible when it
+ * stops being so, and onFirstVisible just before the first onVisible for each created view.
  */
 package com.zenlalio.sclub.base;
 
@@ -34,6 +35,10 @@
     protected View statusBarView;
 
     private Unbinder unbinder;
+    // Last visibility reported to the subclass, so each change is reported exactly once.
+    private boolean shownToUser;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean shownOnce;
 
     protected abstract int getLayoutId();
 
@@ -80,28 +85,70 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // onPause has already reported onInvisible; a new view gets its own onFirstVisible.
+        shownToUser = false;
+        shownOnce = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Outside a ViewPager the hint stays true, so onVisible runs on every resume. Inside a
-        // pager it also runs when the page becomes current while the fragment is already resumed.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        // Outside a ViewPager the hint stays true. Inside a pager this reports the page becoming
+        // current or leaving while the fragment is resumed; before resume nothing is reported.
+        dispatchVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // Passed explicitly because isResumed() may not be updated yet while onResume runs.
+        dispatchVisibility(true);
     }
 
-    //页面对用户可见时调用
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() in a transaction leave the fragment resumed, so they count here.
+        dispatchVisibility(isResumed());
+    }
+
+    //页面对用户可见时调用，每次从不可见变为可见时调用一次（隐藏的页面不算可见）
     public void onVisible() {
+    }
+
+    //页面对用户不可见时调用，与onVisible成对
+    public void onInvisible() {
+    }
+
+    //每个视图第一次可见时调用，在onVisible之前，适合懒加载
+    protected void onFirstVisible() {
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!shownOnce) {
+                shownOnce = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected boolean checkLogin() {
